The practice quiz tests rely on the QUIZZES table being sound, but nothing checks it. A range that leaves a gap or overlaps its neighbour, holds fewer than three questions, or ends past the question bank makes the shared tests read another quiz's questions or fail with a confusing index error. Bad ranges should instead fail with a clear message that names the quiz.

Every row of QUIZZES gives a quiz its half-open range [start, end) in the list that DbHelper.getAllQuestions returns. The practice tests index straight into that list with first, first + 1, first + 2 and end - 1. Other test classes iterate over the same table, so a bad row spreads to them too. Nothing checks that the ranges are consistent with each other or with the bank, so an error in the table shows up indirectly, if at all.

The failure modes are easy to trace with the present lines. Take the Synonyms row at 950 to 1100 and suppose its start is mistyped as 960. If the quiz itself really starts at 960, the first test passes, and questions 950 to 959 belong to no quiz without any test noticing. If the quiz starts at 950, the test fails with a mismatch between two question texts that says nothing about the table. Take a two-question range such as 1275 to 1277 instead. The first test presses Next from first + 1 and expects all.get(first + 2), which is index 1277, the first question of the next quiz. A range whose end runs past the bank ends in an IndexOutOfBoundsException from the list.

I want a separate test that checks the table itself, not more checks scattered through the existing quiz walk. The existing tests stop at the first failing quiz and describe failures in terms of question text. A dedicated test reads the bank once and walks the rows in order, starting from an expected start of 0. It asserts three things for each row. The row starts exactly where the previous one ended, which catches both gaps and overlaps and keeps every start non-negative. It has at least three questions, because the first test needs first + 2 to be a question of the same quiz, at most its last question. Its end is no larger than the bank size. Each assertion message names the quiz class, so a bad row points to itself. With the mistyped Synonyms start, the new test reports "SynonymsActivity starts where the previous range ends" with expected 950 and actual 960.

I do not assert that the last end equals the bank size. The table's final end is 1425, and nothing in this file states that the bank has no questions past that, so requiring that would be a guess. Three questions is the real minimum. With end - first equal to 3, the first test presses Next once after Previous to reach end - 1 and expects skipped to be 2, which still works. The second test needs only two questions, so the first test sets the bound.

The table already meets all three rules: it starts at 0, each end matches the next start through 1425, and the shortest ranges have 25 questions. The new test passes as things stand and guards future edits to the table. The comment above QUIZZES also has to state these rules, so anyone editing a row knows what the table must keep. No helper, name or value that other tests use changes.

@@ -38,7 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeQuizTest {
 
-    /** The 19 practice quizzes in the order of the category buttons: quiz, its range, its results. */
+    /**
+     * The 19 practice quizzes in the order of the category buttons: quiz, its range, its results.
+     * The ranges follow one another from index 0 without gap or overlap, each holds at least 3
+     * questions, and none ends past the question bank.
+     */
     static final Object[][] QUIZZES = {
             {SpottingErrorsActivity.class, 0, 100, SpottingErrorsResultActivity.class},
             {SelectingWordsActivity.class, 100, 200, SelectingWordsResultActivity.class},
@@ -104,6 +108,23 @@
     }
 
     @Test
+    public void quizRangesFollowOneAnotherAndFitTheBank() {
+        // The quiz tests read first + 2 and end - 1 as questions of the same quiz, so a range with
+        // fewer than 3 questions, a gap or overlap between neighbours, or an end past the bank
+        // would make them read another quiz's questions or run off the list.
+        List<Question> all = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
+        int expectedFirst = 0;
+        for (Object[] row : QUIZZES) {
+            String name = ((Class<?>) row[0]).getSimpleName();
+            int first = (Integer) row[1], end = (Integer) row[2];
+            assertEquals(name + " starts where the previous range ends", expectedFirst, first);
+            assertTrue(name + " has at least 3 questions, not " + (end - first), end - first >= 3);
+            assertTrue(name + " ends at " + end + ", past the bank of " + all.size(), end <= all.size());
+            expectedFirst = end;
+        }
+    }
+
+    @Test
     public void eachQuizRunsItsRangeAndEndsInItsResults() {
         // The range numbers in QUIZZES are indexes into this list.
         List<Question> all = new DbHelper(RuntimeEnvironment.getApplication()).getAllQuestions();
